WidgetStart shows the widget at one width per run, yet the icon in each row depends on that width: it is shown at 300 dp and hidden at 200 dp. Comparing the two layouts means starting the whole app twice with the same scenes. Let the existing width property also take several widths separated by commas, such as -Dwidth=200,300, and print what the widget shows at each of them, in the order given, within one run. A single width, or none, must print exactly what it prints today, and a value that is not a number must still fail.

Today the width property goes through a single toInt, with 250 as the default. The result is written as both OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MAX_WIDTH, and everything after that happens once. The comment beside the icon check says that the tests see the icon shown at 300 dp and hidden at 200 dp, so the width is the very thing a person varies when looking at this output. Seeing both states costs two Maven runs, each of which starts MainActivity and stores the same JSON again.

I want the width property itself to accept a list instead of introducing a second property. A plain number is a list of one, so existing command lines keep their meaning, and there is no question of which property wins. The comma is safe as a separator because no value that toInt accepts contains one. With -Dwidth=200,300 the present code hands the whole text "200,300" to toInt and throws NumberFormatException, so no command that works today changes its meaning.

All widths should be parsed before the first one is applied. If parsing happened inside the loop, -Dwidth=200,wide would print a complete report for 200 dp and only then fail, which looks like a partly successful run. With split and map ahead of the loop, the same value throws NumberFormatException before any widget report appears. I keep the parsing as strict as it is now: an empty entry, as in "200,", is also rejected, and so is an entry with a space around the number. Skipping such entries silently would hide a typing mistake.

The alternative to resizing is to create a fresh widget for every width. I prefer to keep the one widgetId and call updateAppWidgetOptions on it repeatedly, because that is what a launcher does when the user drags the widget's edge. It also lets the run exercise the path from one width to the next, which a new widget each time would never touch. Min and max still receive the same value, so orientation still has no influence on the width read.

The order within one round matters. The options have to be set first and the view fetched with getViewFor afterwards, as the present code does. I therefore fetch the view again for each width instead of holding on to the first one, since the provider may update its views when the options change. The same caution applies to the rows: each round sets up AppWidgetListAdapter and asks for a view factory again, then calls onDataSetChanged on it. Whether the factory reads the width when it loads or when it builds a row is something I would have to check in the adapter, but with a new factory per width the answer does not matter here.

The early return for a hidden list needs attention. At present it ends the whole start function, which is fine for one width. Left as it is inside a loop in that function, it would drop every remaining width. Moving the printing into its own function, printWidget, solves this without touching the condition: the return then ends the report for that width only. That function needs the context for applying the rows, so it takes a Context parameter, which requires one import.

Take a scenes file with two scenes. With -Dwidth=300, the present code prints "widget: 2 scenes, 300 dp wide" and two row lines ending in "(icon shown)". The new code makes one round and prints the same lines. With -Dwidth=200,300, it prints "widget: 2 scenes, 200 dp wide" with the rows marked "(icon hidden)", then the 300 dp block as above. The header line already carries the width, so the blocks can be told apart without any new text.

When the empty label is visible, its line does not mention a width, so two widths give that line twice. I accept this repetition, because adding the width would alter what a single-width run prints. A width listed twice is likewise reported twice, which is simply what was asked for.

This class is a tool and not a test, so I would check it by running it: once without the property to see the 250 dp report, once with 200,300 to see both icon states in that order, and once with a malformed scenes file to see one empty-label line per width. The comments that speak of a single width also have to follow, including the usage line, since that is where someone learns what the property accepts.

@@ -1,13 +1,14 @@
 /*
  * Starts MainActivity from its launch intent and stores the scenes from the file named by the
- * scenes property, as the Flutter side would. It then creates the flavor's widget at the requested
- * width and prints either the empty label or one line per row with its title, description and icon
- * state. Rows are read only when the list is visible, through the same list service binding the
- * tests use.
+ * scenes property, as the Flutter side would. It then creates the flavor's widget and resizes it to
+ * each requested width in turn. For every width it prints either the empty label or one line per
+ * row with its title, description and icon state. Rows are read only when the list is visible,
+ * through the same list service binding the tests use.
  */
 package de.bririlin.schuco_control
 
 import android.appwidget.AppWidgetManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,7 +27,9 @@
 /**
  * The start: runs the app in its host here, Robolectric, doing the launcher's part and the Flutter
  * side's part, then prints what the widget shows. Not a test (surefire's includes leave it out):
- * mvn -B test -Dtest=WidgetStart -Dscenes=path/to/scenes.json [-Dwidth=widget width in dp]
+ * mvn -B test -Dtest=WidgetStart -Dscenes=path/to/scenes.json [-Dwidth=widget widths in dp]
+ * Several widths are separated by commas without spaces, as in -Dwidth=200,300. The widget is
+ * printed once for each of them, in the order given.
  */
 @RunWith(RobolectricTestRunner::class)
 class WidgetStart {
@@ -44,20 +47,35 @@
         HomeWidgetPlugin.getData(context).edit().putString(AppWidgetConstants.DATA_STORAGE_ID, json).commit()
         val manager = AppWidgetManager.getInstance(context)
         val widgetId = shadowOf(manager).createWidget(context.getAppWidgetProviderClass(), R.layout.app_widget)
-        // Defaults to 250 dp, and a value that is not a number throws NumberFormatException. Min
-        // and max get the same value, so orientation does not change the width read.
-        val width = System.getProperty("width", "250").toInt()
+        // Defaults to 250 dp. All widths are parsed before the first is used, so a value that is
+        // not a number throws NumberFormatException before any widget is printed.
+        val widths = System.getProperty("width", "250").split(",").map { it.toInt() }
+        for (width in widths) {
+            resizeWidget(manager, widgetId, width)
+            printWidget(context, manager, widgetId, width)
+        }
+    }
+
+    /** Does the launcher's part when the user resizes the widget. */
+    private fun resizeWidget(manager: AppWidgetManager, widgetId: Int, width: Int) {
+        // Min and max get the same value, so orientation does not change the width read.
         manager.updateAppWidgetOptions(widgetId, Bundle().apply {
             putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width)
             putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, width)
         })
+    }
 
+    /** Prints what the widget shows now; [width] is the one it was last resized to. */
+    private fun printWidget(context: Context, manager: AppWidgetManager, widgetId: Int, width: Int) {
+        // Fetched again for each width, since the provider may update the views on a resize.
         val widget = shadowOf(manager).getViewFor(widgetId)
         val emptyLabel = widget.findViewById<TextView>(R.id.uiAppWidgetEmptyLabel)!!
         if (emptyLabel.visibility == View.VISIBLE) println("widget: ${emptyLabel.text}")
         // The list and the empty label are shown in turn, so a hidden list leaves no rows to
         // print.
         if (widget.findViewById<View>(R.id.uiAppWidgetList)!!.visibility != View.VISIBLE) return
+        // A new service and factory for each width, so that nothing is carried over from the width
+        // before.
         val rows = Robolectric.setupService(AppWidgetListAdapter::class.java)
             .onGetViewFactory(Intent().putExtra(AppWidgetConstants.EXTRA_WIDGET_ID, widgetId))
         // Loads the rows, as the host does before it asks for the count and the views.
@@ -65,7 +83,8 @@
         println("widget: ${rows.count} scenes, $width dp wide")
         for (position in 0 until rows.count) {
             val row = rows.getViewAt(position)!!.apply(context, null)
-            // The icon follows the width: the tests see it shown at 300 dp and hidden at 200 dp.
+            // The icon follows the width: the tests see it shown at 300 dp and hidden at 200 dp, so
+            // -Dwidth=200,300 prints both states in one run.
             val icon = if (row.findViewById<View>(R.id.uiWidgetIcon)!!.visibility == View.VISIBLE) "shown" else "hidden"
             println("- ${row.findViewById<TextView>(R.id.uiWidgetTitle)!!.text}: " +
                 "${row.findViewById<TextView>(R.id.uiWidgetDescription)!!.text} (icon $icon)")
